The failure paths of the outlet tabs are only checked through the pager. When a centre fragment is hosted directly in realtabcontent, the tests cover a successful load and a DOWN answer that arrives after removal, but nothing more. No test shows the toast, the closed progress dialog and the empty list when such a fragment gets a broken answer while it is still shown. The NO_RECODE form is never tried on a removed tab. The cache is only checked for one failed answer and never for a successful one. Without these cases, a regression in any of these paths would go unnoticed.

The test class drives AreaTabActivity in two ways. Through the pager, it loads the nearby tab and the search tab and compares their rows. It also adds WdczZxjgFragment, and in one test WdczFragment, straight into realtabcontent, then sets the visibility hint by hand to trigger the load. The header comment promises coverage of loading on visibility, removal before the answer, and the toasts and closed progress dialog that follow failed answers. Only the pager path actually checks the toasts. failedTabAnswersToastAndCloseTheProgress plants NO_RECODE for the nearby request and DOWN for the centres request with position, then reads "网络请求失败！" and "系统维护中".

For directly hosted fragments, only two situations are exercised. centreFragmentListsFundCentresWhenHostedHere checks the happy path. tabsLeftBeforeTheirAnswerComesIgnoreIt plants DOWN for both forms of the 5101 request, adds each fragment, makes it visible, removes it, settles, and expects no toast. Three cases are missing. A hosted fragment that is still attached when DOWN arrives is never checked. NO_RECODE is never planted for a hosted fragment, in either the attached or the removed situation. The cache is looked at once, for the failed centres answer in the pager test, and never for the nearby request's failure or for a success.

The cache checks need care. The pager test ends by asserting that cached(centres) is false after the failure, and its comment says the failed answer is "not left in the cache". That wording implies successful answers do stay. If the app started caching failures, or stopped caching successes, no current assertion would notice the second. So I pin both sides. In the nearby-and-search test, the nearby request and the centres request, both with the device position, must be cached after they load. Every failure test must leave nothing cached. For the nearby request, the failure test currently plants an inline url that it never keeps. I pull it into a local so I can assert cached(nearby) is false next to the existing centres assertion, and I reword the comment so it covers both answers.

Hosted fragments have a complication that the tabsLeft test already admits: they may send the 5101 request with or without position. That test plants both literal urls. I need the same pair in four places: planting DOWN, planting NO_RECODE, and asking whether anything was cached after a success or a failure. So I add a small helper, centreRequests, that builds both urls with url(...). The with-position form is built by passing the position inside the extra argument, exactly as the existing tests do. I do not append it to the plain url afterwards, because url may well add something after the extra parameters. A second helper, centresCached, is true if either form is in the cache. That is the only honest check when the form is not pinned down.

The add, execute and setUserVisibleHint sequence appears once in the success test and once inside the tabsLeft loop. It will appear again in the new failure cases, so it becomes a host(Fragment) helper. The comment about executePendingTransactions creating the view before the hint moves there with it. The success test used to pass the tag "wdcz2". Nothing in the file looks a fragment up by that tag, so hosting without a tag loses no check.

The body of tabsLeftBeforeTheirAnswerComesIgnoreIt becomes leaveBeforeAnswer. It hosts each of WdczFragment and WdczZxjgFragment, removes it, asserts that the latest dialog is not showing, settles, and at the end asserts that ShadowToast has no text. The existing test keeps its name and its DOWN planting, now done through the loop over centreRequests. It gains one assertion: the late DOWN answer left nothing in the cache. A new sibling test plants NO_RECODE for both forms and runs the same helper. This matters because a removed fragment might handle a missing recode on a different branch from a down answer. One branch could reach for a context that is gone or raise a toast, while the other is already guarded.

For the attached failure I add hostUntilFailed(message). For each of the two fragments it resets ShadowToast, hosts the fragment, settles so the planted answer arrives, then checks three things. The toast must read the expected message, through the same toast(...) helper the pager test uses. The latest dialog must not be showing. The fragment's lv_yyy_wdcx must have no rows. Then it removes the fragment, and after both fragments it asserts centresCached() is false.

The reset is needed because both fragments fail with the same text. Without it, the second fragment's toast check would pass on the first fragment's leftover toast. The reset also clears whatever open() itself might have shown, although the nearby request is not planted in these tests. The settle call mirrors tabsLeft, where settle is what lets a planted answer arrive after hosting. The success test goes through loaded(...) instead, which presumably waits on its own.

Two tests call this helper. hostedTabsToastAndCloseTheProgressWhenDown plants DOWN for both forms and expects "系统维护中", the same text the pager shows for the same request answered down. hostedTabsToastAndCloseTheProgressWithoutRecode plants NO_RECODE and expects "网络请求失败！". That is the text the nearby tab shows for NO_RECODE. The centre fragments probably share that handling, and the new test is exactly what will confirm or expose it.

Take the DOWN case on a hosted WdczZxjgFragment as an example. Today no test hosts it, lets DOWN arrive while it is attached, and reads the result. A fragment that swallowed the error silently, or left its progress dialog open, would pass everything. With the new lines, the fragment must toast "系统维护中", close the dialog and show 0 rows, and neither form of the 5101 url may end up cached.

The second example is the nearby-and-search pager flow. Today it proves the search tab's fund-centre rows read the same as the nearby rows. It never proves their actions match, and it never looks at the cache. Now actions(search, 0) must also give "88010001 城东区人民路100号 市公积金中心第一服务厅", the same as actions(nearby, 0). Both the 5516 request with websiteType=2 and position, and the 5101 request with selectType=4, selectValue=2 and position, must be cached once their lists have loaded. I keep the row-by-row comparison of the two fund-centre lists. The extra actions check shows that the search tab's rows are wired to the same phone, map and detail targets, not just printed alike.

The success test for the hosted centres fragment gains assertTrue(centresCached()) after its three rows load, using the either-form helper for the same reason as before.

Finally, the header comment is reworded. It now says the failure cases run on hosted fragments for both broken answers, both while attached and after removal, and that the cache keeps successful answers only. Nothing existing is loosened: every earlier assertion stays, and the only names that change belong to private helpers and new tests.

@@ -3,8 +3,10 @@
  * at the first service hall so that distances count from there. Helpers reach a page's fragment by
  * the pager's tag, read its list, flatten its rows and try a row's three actions. Other tests host
  * the centre fragments directly in realtabcontent. They cover loading when a fragment becomes
- * visible, removal before the answer arrives, and the toasts and closed progress dialog that
- * follow failed answers.
+ * visible, removal before the answer arrives, and the toasts, closed progress dialog and empty
+ * list that follow failed answers. Both broken answers, down and without recode, are tried on
+ * hosted fragments, both while they are shown and after they are removed. The cache keeps
+ * successful answers only, in the pager and in hosted fragments alike.
  */
 package com.quanovik.gjj.ui.bmfw.wdcx;
 
@@ -67,6 +69,67 @@
 
 	private ViewPager pager() {
 		return (ViewPager) screen.findViewById(R.id.main_vp);
+	}
+
+	/**
+	 * The fund-centre request in both its forms, with and without position. A fragment hosted
+	 * outside the pager may send either, so tests plant or look up both.
+	 */
+	private String[] centreRequests() {
+		return new String[] {
+				url("api.example", "appapi10101", "5101", "&selectType=4&selectValue=2&positionX=117.03&positionY=36.67"),
+				url("api.example", "appapi10101", "5101", "&selectType=4&selectValue=2") };
+	}
+
+	/** Whether either form of the fund-centre request has an answer in the cache. */
+	private boolean centresCached() {
+		for (String request : centreRequests()) {
+			if (cached(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hosts a fragment in realtabcontent, outside the pager, and makes it visible so that it loads. */
+	private void host(Fragment tab) {
+		// executePendingTransactions creates its view before the visibility hint triggers the load.
+		FragmentManager fm = screen.getSupportFragmentManager();
+		fm.beginTransaction().add(R.id.realtabcontent, tab).commit();
+		fm.executePendingTransactions();
+		tab.setUserVisibleHint(true);
+	}
+
+	/** Hosts each search-tab fragment, removes it before its answer comes, then lets the answer in. */
+	private void leaveBeforeAnswer() {
+		FragmentManager fm = screen.getSupportFragmentManager();
+		for (Fragment tab : new Fragment[] { new WdczFragment(), new WdczZxjgFragment() }) {
+			host(tab); // loads fund centres
+			fm.beginTransaction().remove(tab).commit();
+			fm.executePendingTransactions();
+			// Removing the tab has already closed its progress dialog.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// settle lets the planted answer arrive after the removal, and no toast may follow it.
+			settle();
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Hosts each search-tab fragment until its failed answer has come, and checks what follows. */
+	private void hostUntilFailed(String message) {
+		FragmentManager fm = screen.getSupportFragmentManager();
+		for (Fragment tab : new Fragment[] { new WdczFragment(), new WdczZxjgFragment() }) {
+			// Both fragments fail with the same text, so each starts without an earlier toast.
+			ShadowToast.reset();
+			host(tab);
+			settle();
+			toast(message);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(0, ((ListView) tab.getView().findViewById(R.id.lv_yyy_wdcx)).getCount());
+			fm.beginTransaction().remove(tab).commit();
+			fm.executePendingTransactions();
+		}
+		assertFalse(centresCached());
 	}
 
 	/**
@@ -104,6 +167,8 @@
 		assertEquals("市公积金中心第一服务厅|0|城东区人民路100号|\n市公积金中心第二服务厅|7222|城西区建设路28号|\n"
 				+ "市公积金中心高新区服务站|8103|高新区科技大道8号|\n", rows(nearby));
 		assertEquals("88010001 城东区人民路100号 市公积金中心第一服务厅", actions(nearby, 0));
+		// A successful answer stays in the cache.
+		assertTrue(cached(url("wx.gjj.example", "appapi10110", "5516", "&websiteType=2&positionX=117.03&positionY=36.67")));
 
 		pager().setCurrentItem(1); // a swipe to the search tab checks its radio and loads fund centres
 		assertTrue(((RadioButton) screen.findViewById(R.id.radio_wdcz)).isChecked());
@@ -111,6 +176,9 @@
 		// The search tab starts on fund centres, which are the same three outlets in the same
 		// order.
 		assertEquals(rows(nearby), rows(search));
+		// Their rows act as the nearby rows do, and the answer is cached like the nearby one.
+		assertEquals("88010001 城东区人民路100号 市公积金中心第一服务厅", actions(search, 0));
+		assertTrue(cached(url("api.example", "appapi10101", "5101", "&selectType=4&selectValue=2&positionX=117.03&positionY=36.67")));
 		page(1).findViewById(R.id.radio_yhwd).performClick();
 		loaded(search, 5);
 		// Bank outlets, also sorted by distance from the device.
@@ -127,12 +195,10 @@
 	public void centreFragmentListsFundCentresWhenHostedHere() {
 		open();
 		WdczZxjgFragment centres = new WdczZxjgFragment();
-		// The fragment is hosted outside the pager. executePendingTransactions creates its view
-		// before the visibility hint triggers the load.
-		screen.getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, centres, "wdcz2").commit();
-		screen.getSupportFragmentManager().executePendingTransactions();
-		centres.setUserVisibleHint(true);
+		host(centres);
 		ListView list = loaded((ListView) centres.getView().findViewById(R.id.lv_yyy_wdcx), 3);
+		// A successful answer stays in the cache, whichever form of the request was sent.
+		assertTrue(centresCached());
 		// Rows here have an empty distance field, unlike the rows in the pager's tabs.
 		assertEquals("市公积金中心第一服务厅||城东区人民路100号|", texts(row(list, 0)));
 		assertEquals("市公积金中心高新区服务站||高新区科技大道8号|", texts(row(list, 2)));
@@ -145,22 +211,43 @@
 	public void tabsLeftBeforeTheirAnswerComesIgnoreIt() {
 		// Both forms of the request, with and without position, are planted, so each tab gets the
 		// broken answer whichever form it sends.
-		plant(url("api.example", "appapi10101", "5101", "&selectType=4&selectValue=2&positionX=117.03&positionY=36.67"), DOWN);
-		plant(url("api.example", "appapi10101", "5101", "&selectType=4&selectValue=2"), DOWN);
-		open();
-		FragmentManager fm = screen.getSupportFragmentManager();
-		for (Fragment tab : new Fragment[] { new WdczFragment(), new WdczZxjgFragment() }) {
-			fm.beginTransaction().add(R.id.realtabcontent, tab).commit();
-			fm.executePendingTransactions();
-			tab.setUserVisibleHint(true); // loads fund centres
-			fm.beginTransaction().remove(tab).commit();
-			fm.executePendingTransactions();
-			// Removing the tab has already closed its progress dialog.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// settle lets the planted answer arrive after the removal, and no toast may follow it.
-			settle();
-		}
-		assertNull(ShadowToast.getTextOfLatestToast());
+		for (String request : centreRequests()) {
+			plant(request, DOWN);
+		}
+		open();
+		leaveBeforeAnswer();
+		assertFalse(centresCached());
+	}
+
+	/** The same, when the answer that comes late has no recode. */
+	@Test
+	public void tabsLeftBeforeAnAnswerWithoutRecodeIgnoreIt() {
+		for (String request : centreRequests()) {
+			plant(request, NO_RECODE);
+		}
+		open();
+		leaveBeforeAnswer();
+		assertFalse(centresCached());
+	}
+
+	/** Hosted tabs still shown when a down answer comes toast it and keep an empty list. */
+	@Test
+	public void hostedTabsToastAndCloseTheProgressWhenDown() {
+		for (String request : centreRequests()) {
+			plant(request, DOWN);
+		}
+		open();
+		hostUntilFailed("系统维护中");
+	}
+
+	/** Hosted tabs still shown when an answer without recode comes toast it as a failed request. */
+	@Test
+	public void hostedTabsToastAndCloseTheProgressWithoutRecode() {
+		for (String request : centreRequests()) {
+			plant(request, NO_RECODE);
+		}
+		open();
+		hostUntilFailed("网络请求失败！");
 	}
 
 	@Test
@@ -168,7 +255,8 @@
 		String position = "&positionX=117.03&positionY=36.67";
 		// The nearby tab's request is answered without recode, and the search tab's fund-centre
 		// request is answered as down.
-		plant(url("wx.gjj.example", "appapi10110", "5516", "&websiteType=2" + position), NO_RECODE);
+		String nearby = url("wx.gjj.example", "appapi10110", "5516", "&websiteType=2" + position);
+		plant(nearby, NO_RECODE);
 		String centres = url("api.example", "appapi10101", "5101", "&selectType=4&selectValue=2" + position);
 		plant(centres, DOWN);
 		open();
@@ -177,8 +265,9 @@
 		pager().setCurrentItem(1);
 		toast("系统维护中");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Each failure shows its toast and closes the progress dialog, and the failed centre
-		// answer is not left in the cache.
+		// Each failure shows its toast and closes the progress dialog, and neither failed answer
+		// is left in the cache.
 		assertFalse(cached(centres));
+		assertFalse(cached(nearby));
 	}
 }
